The synchronization screen always shows the last sync as a full date and time, so users have to compare it with today's date to know whether their data is fresh. When no usable date is stored, the line literally reads "Última Sincronização: null.", or the screen's loading is cut short.

We want the line to say "hoje" or "ontem" in place of the date when the last sync was today or yesterday on the device's calendar, always keeping the time. Older syncs keep the present date format. With no usable date, it should read "Última Sincronização: sem registro."

The last-sync line exists so that someone can decide whether to sync now, and at present it makes them do the arithmetic. loadData takes the UP_LastSyncDate string, parses it as "yyyy-MM-dd HH:mm:ss Z", and formats it as "dd/MM/yyyy" and "HH:mm" joined by " às ". loadDataInView then puts that between "Última Sincronização: " and a full stop. Nothing in that path compares the date with the current day, so a sync from ten minutes ago looks exactly like one from last year apart from the digits.

The same path has a gap when there is nothing usable to show. An empty or malformed string makes parse throw ParseException, which is caught and printed, and dataSync is never assigned. The text is then built by concatenating a null reference, which gives "Última Sincronização: null.". A null string is worse: parse throws a NullPointerException, which the ParseException catch does not cover, so the exception leaves loadData before the active user is read. I still have to check whether getStringPreferences returns null or an empty string for a missing key, so I want both to end in the same readable line.

Take a device in the -0300 zone whose clock says 10 March 2024, 09:00. With "2024-03-09 23:50:00 -0300" stored, the present lines give "Última Sincronização: 09/03/2024 às 23:50."; the new ones give "Última Sincronização: ontem às 23:50.". With "2024-03-10 08:15:00 -0300" stored, the text goes from "10/03/2024 às 08:15" to "hoje às 08:15". With an empty string stored, "null" becomes "sem registro".

I compare calendar days rather than elapsed hours. Subtracting timestamps and calling anything under 24 hours "hoje" would be wrong for the 23:50 example, which is just over nine hours old but belongs to yesterday. So descreveDia takes the current Calendar, checks whether the sync falls on that day, steps back one day with add, and checks again. Letting Calendar do the step also handles 1 January, where yesterday is in the previous year, and days that are not 24 hours long. The comparison needs both YEAR and DAY_OF_YEAR, otherwise the same day of an earlier year would pass as today.

Time zones need no separate treatment. The stored text carries its own offset, parse turns it into an instant, and both Calendar.getInstance and SimpleDateFormat use the device's default zone. The day word and the hour beside it therefore always agree. For instance, "2024-03-10 01:30:00 +0000" on that same device is 22:30 on the 9th, and it reads "ontem às 22:30" even though the stored text begins with the 10th.

I considered Android's DateUtils for relative text, but its wording follows the device locale, while this screen's labels here are fixed Portuguese strings, and its phrasing would not fit the existing " às " sentence. Two small private methods keep the wording under the screen's control and leave the older-date format exactly as it is. Parsing once into a Date also avoids running the same parse twice merely to format two halves of it.

The missing case belongs in loadDataInView, because dataSync being null already means that no date could be read. I only need loadData to skip parsing for a null string; the empty and malformed ones keep going through the existing catch, including its stack trace. A sync stamped in the future, say after the device clock is set back, matches neither day unless it falls later today, so it normally keeps the full date, which is honest enough. The word is computed when the data is loaded, so a screen left open past midnight goes stale until it is opened again; I accept that.

Tests should pin a sync today, one late yesterday, one two days back in "dd/MM/yyyy", yesterday across a year boundary, the same day number in another year, and the null, empty and malformed strings. The activities that start this screen or check its type are unaffected, since the class name and its members stay as they are and the stored preference is only read here.

@@ -45,6 +45,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * The activity is its own listener for the async save task, for row and button clicks, and for
@@ -105,7 +107,12 @@
 
         ckbSyncWifi.setChecked(isWifiSync);
 
-        tvLastSync.setText("Última Sincronização: " + dataSync + ".");
+        // dataSync stays null when no readable date is stored.
+        if (dataSync == null) {
+            tvLastSync.setText("Última Sincronização: sem registro.");
+        } else {
+            tvLastSync.setText("Última Sincronização: " + dataSync + ".");
+        }
     }
 
     private void loadData() {
@@ -119,12 +126,14 @@
         try {
             String date = CarroramaDelegate.getInstance().sharedPrefManager.getStringPreferences("UP_LastSyncDate");
 
-            // The stored string is parsed as "yyyy-MM-dd HH:mm:ss Z" and reformatted twice, into
-            // "dd/MM/yyyy" and "HH:mm", both in the device's default time zone. The two parts are
-            // joined with " às ".
-            String dateOnly = new SimpleDateFormat("dd/MM/yyyy").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").parse(date));
-            String timeOnly = new SimpleDateFormat("HH:mm").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").parse(date));
-            dataSync = dateOnly + " às " + timeOnly;
+            // The stored string is parsed as "yyyy-MM-dd HH:mm:ss Z" and shown as a day and an
+            // "HH:mm" time, both in the device's default time zone. The two parts are joined with
+            // " às ".
+            if (date != null) {
+                Date ultimaSync = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").parse(date);
+                String timeOnly = new SimpleDateFormat("HH:mm").format(ultimaSync);
+                dataSync = descreveDia(ultimaSync) + " às " + timeOnly;
+            }
         }  catch (ParseException e) {
             e.printStackTrace();
         }
@@ -183,6 +192,31 @@
         }
     }
 
+
+    /**
+     * Returns "hoje" or "ontem" when the date falls on one of those calendar days of the device,
+     * and the date as "dd/MM/yyyy" otherwise.
+     */
+    private String descreveDia(Date data) {
+        Calendar dia = Calendar.getInstance();
+        if (mesmoDia(data, dia)) {
+            return "hoje";
+        }
+
+        dia.add(Calendar.DAY_OF_YEAR, -1);
+        if (mesmoDia(data, dia)) {
+            return "ontem";
+        }
+
+        return new SimpleDateFormat("dd/MM/yyyy").format(data);
+    }
+
+    private boolean mesmoDia(Date data, Calendar dia) {
+        Calendar outro = Calendar.getInstance();
+        outro.setTime(data);
+        return outro.get(Calendar.YEAR) == dia.get(Calendar.YEAR)
+                && outro.get(Calendar.DAY_OF_YEAR) == dia.get(Calendar.DAY_OF_YEAR);
+    }
 
     /**
      * True when either setting differs from what was loaded. For example, switching from automatic
